The live card tests read an account's own card link only once, right after the first share, and never look at it again. People hand that link out, so it has to keep pointing to the same card after the owner edits the card, signs out and comes back, and it must not be mixed up with the link of another account used on the same device. Please cover this for two accounts taking turns on one device, including that neither link changes. The existing mutual-card scenario should keep all its steps and checks.

The mutual scenario reads the first account's link from the view model's liveCards value straight after shareMyCard, stores it in aLink, signs out and moves on to the second account. The first account later signs in again and changes its role from 과장 to 부장, but nothing there compares the link with the one taken earlier. The link is the part of this feature that leaves the device, so its stability deserves an assertion of its own.

There are two ways it could go wrong. Saving the card could produce a fresh link, which would strand everyone holding the old one. Or the liveCards value could still belong to the account that used the device before, so that signing back in offers somebody else's link. The mutual scenario might trip over either fault, but only indirectly, through a missing change record, and a reader would then have to work back to the cause.

I want a separate scenario rather than more assertions in the mutual one. That test already carries hand-added people, deep links, saving back and disconnecting, and a link comparison in the middle would be one more reason for it to fail. The new scenario has no connections at all: the first account shares and changes its role, the second registers and shares, then each signs in again and its link is compared with the one it had before.

Take L1 as the first account's link and L2 as the second's. Today aLink becomes L1 and is never compared with a later value, so if the view model still held L2 after the first account returned, no line would say so. In the new scenario aLink is L1 and bLink is L2, the two must differ, and after the first account signs in and opens the live cards page the value must equal L1. A leftover L2 fails right there with both values in the message. A link regenerated when 과장 becomes 부장 fails at the same comparison.

The steps this needs already exist as long strings inside the mutual test: registering the second account, changing the role and opening the live cards page from settings. Copying them would leave two places to update whenever a label changes, so I give each step a small helper beside signIn and let the mutual test use them too. The helper that registers the second account also returns its email, so the b- prefix is spelled once and the later sign-in takes the returned value. The mutual test still performs the same taps in the same order; only the boundaries between the run calls move.

Timing matters in the comparison. Straight after sign-in, the liveCards value may not be loaded yet, or may still be the old one, so I open the live cards page and wait before reading it, the same steps the mutual test goes through before it refreshes the change records. The new scenario leaves that page with a single back before signing out, as the role change in the mutual test already does before it taps 내 명함. If no link is loaded, getString probably throws, and that is an acceptable failure, since a signed-in owner with sharing on should have one.

I also assert that the first account sees 연결된 명함이 없어요. when it returns. Two accounts that merely took turns on a device have saved nothing from each other, so an entry there would mean something had leaked between them. The mutual test expects that same text after disconnecting, when the account likewise has sharing on and nobody connected, so the wording should hold here as well.

The second account gets its own comparison at the end. Without it, the scenario would only prove that the two links differ and that the first account gets its link back, and a fault that left the device on the first account's link when the second signed in again would slip through. The inequality check right after the second share and the final equality close that gap from both sides. The only new imports are the two JUnit assertions, from the library that already supplies Test.

@@ -1,5 +1,7 @@
 package kr.evberix.app
 
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 
@@ -11,6 +13,21 @@
     private fun signOut() = run("tap 설정\ntap 로그아웃\ntap 로그아웃\nwait")
 
     private fun signIn(email: String) = run("type 이메일 = $email\ntype 비밀번호 = password-1\ntap 로그인\nwait")
+
+    /** From the signed-out screen: makes a second account next to [first], starts it empty and returns its email. */
+    private fun registerSecond(first: String): String {
+        val email = "b-$first"
+        run("tap 처음 오셨나요? 회원가입\ntype 이메일 = $email\ntype 비밀번호 = password-1\ntype 비밀번호 확인 = password-1\ntap 계정 만들기\nwait")
+        startEmpty()
+        return email
+    }
+
+    private fun openLiveCards() = run("tap 설정\ntap 1촌 연결 명함·변경 기록\nwait")
+
+    private fun changeMyRole(role: String) =
+        run("tap 내 명함\ntap 공유할 정보 수정\ntype 직책 = $role\ntap 명함 저장\nwait\nback")
+
+    private fun myCardLink() = app.viewModel.liveCards.value.getString("url")
 
     /** Saves my card, turns sharing on and shares the link (the harness keeps it as {shared}); ends on home. */
     private fun shareMyCard(name: String, role: String) = run(
@@ -34,11 +51,10 @@
     fun mutualLiveCardsCarryCardChangesUntilDisconnected() {
         val a = register(); startEmpty()
         shareMyCard("박지훈", "과장")
-        val aLink = app.viewModel.liveCards.value.getString("url")
+        val aLink = myCardLink()
         signOut()
         // B: a second account, which first has A by hand and then opens A's link as a deep link.
-        run("tap 처음 오셨나요? 회원가입\ntype 이메일 = b-$a\ntype 비밀번호 = password-1\ntype 비밀번호 확인 = password-1\ntap 계정 만들기\nwait")
-        startEmpty()
+        val b = registerSecond(a)
         run("tap 인물 추가\ntype 이름 · 필수 = 지훈 선배\ntype 소속 = 옛 회사\ntap 저장\nwait\nback")
         shareMyCard("최유리", "대리")
         run("tap 설정\ntap 1촌 연결 명함·변경 기록\ntype SAI X 연결 명함 주소 = https://card-host.example/card/short\ntap 받은 명함 확인\nwait")
@@ -51,12 +67,33 @@
         run("back"); signOut(); signIn(a)
         run("tap 설정\ntap 1촌 연결 명함·변경 기록\ntype SAI X 연결 명함 주소 = {shared}\ntap 받은 명함 확인\nwait\ntap 1촌 연결 저장\nwait")
         assertShown("최유리", "1촌 · 명함 변경 자동 반영")
-        run("back\ntap 내 명함\ntap 공유할 정보 수정\ntype 직책 = 부장\ntap 명함 저장\nwait\nback")
-        signOut(); signIn("b-$a")
-        run("tap 설정\ntap 1촌 연결 명함·변경 기록\nwait\ntap 변경 기록 새로고침\nwait")
+        run("back"); changeMyRole("부장")
+        signOut(); signIn(b)
+        openLiveCards(); run("tap 변경 기록 새로고침\nwait")
         assertShown("직책 · 과장 → 부장", "자동 반영됨")
         run("tap 연결 해제\nwait")
         assertShown("연결된 명함이 없어요.")
+    }
+
+    @Test
+    fun eachAccountKeepsItsOwnCardLink() {
+        val a = register(); startEmpty()
+        shareMyCard("첫째 계정", "과장")
+        val aLink = myCardLink()
+        changeMyRole("부장")
+        signOut()
+        val b = registerSecond(a)
+        shareMyCard("둘째 계정", "대리")
+        val bLink = myCardLink()
+        assertNotEquals(aLink, bLink)
+        // Neither the card change nor the other account's turn on the device may touch a link already handed out.
+        signOut(); signIn(a)
+        openLiveCards()
+        assertEquals(aLink, myCardLink())
+        assertShown("연결된 명함이 없어요.")
+        run("back"); signOut(); signIn(b)
+        openLiveCards()
+        assertEquals(bLink, myCardLink())
     }
 
     @Test
